Enrolling a face goes wrong when something it depends on is missing. With no usable image, or with source type 1 and no label ID, submitting still opens the loading dialog and starts cloud work that cannot succeed, and a bitmap that cannot be rotated or cropped can crash the app. An empty group ID, upload URL or label ID in a successful answer is simply passed on. Hopeless submissions should show only the usual failure toast. Later failures of these kinds should close the dialog and show that toast, unless the activity is gone after preparation or upload.

The enroll chain assumes that every step hands the next one something usable. `submitFace` opens with `loadingDialog.showLoading(activity)` and goes straight to the group check, without looking at the image or at the label it is meant to extend. The first time the bitmap is touched is inside the background thread, in `Bitmap faceImage = image;`, and nothing there asks whether it is null or recycled.

That position is what makes the missing image costly. With `isFormAlarm` false, the thread passes whatever it has to `CommonUtils.rotateBitmap` and then to `CommonUtils.cropSquare`. I see no catch around those calls in `run`, so anything they throw is uncaught on a plain thread, and on Android that normally ends the process. I infer that a null or recycled bitmap makes them throw, since creating a bitmap from such a source does. A very large photo can also run out of memory at the same spot.

The label is the second input that can be absent. When `sourceType` is 1, the upload's success handler calls `addFaceSampleToLabel(labelId, url)`. Take `sourceType` 1, `labelId` "" and a valid bitmap. Today the dialog opens, a group is created if `aiGroupId` is empty, the picture is uploaded, and only then does the request go out with "" as its label. With the new check, the same call shows the `warnning_request_failed` toast and returns before the dialog opens, so there is no group and no upload.

Both conditions are known at the moment of submission, so I check them at the top of `submitFace`. Checking only in the thread would stop the crash, but it would leave a "default" group behind in the cloud for an enrollment that could never happen. The label condition applies only to type 1, because the other types get their label from the service. A type 0 submission with an empty `labelId` is therefore legitimate and must pass the check untouched.

An early refusal does not need to dismiss anything, because this submission has not shown a dialog yet. It raises only the toast. I reuse the existing failure message instead of adding a more specific one, since a new text would need a string resource and translations, and the point here is that the submission ends cleanly.

The check at submission does not make the one in the thread redundant. When the group has to be created first, a network round trip lies between the two, and the bitmap could be recycled in the meantime. `uploadFaceImage` can also be entered without going through `submitFace`. So preparation moves into `prepareFaceImage`, which reads the field once, returns null for a missing or recycled bitmap, and returns null again if rotating or cropping fails.

I keep the catch in that method narrow in what it covers. It wraps only the two `CommonUtils` calls and takes `RuntimeException` and `OutOfMemoryError`. The call to `rotationProvider.getRotation()` stays outside it, because a fault in the caller's own provider is a programming error that should not be disguised as a failed request. For pictures from alarms nothing changes in the good case: the bitmap is returned as it is, without rotation or cropping. For the others the angle still defaults to 0 when there is no provider, and the order is still rotate, then crop.

When preparation yields null, the thread must not touch the dialog itself, so it posts the failure through `activity.runOnUiThread`. The posted code first asks `activity.isDestroyed()` and does nothing if the activity is gone, which is the same rule the upload's success handler already follows. The thread returns before `saveBitmapToFile`, so no file is written and there is nothing to delete on that path.

The remaining gap is an answer that reports success but carries nothing. Suppose the service creates a label and calls `onSuccess` with "". Today that goes directly into `addFaceSampleToLabel("", url)`. With the new lines the chain stops there, closes the dialog and shows the toast. The group answer gets the same treatment before it is stored, so an empty ID does not reach `uploadFaceImage`. The upload URL is checked after the destroyed test, so a finished activity still sees nothing. I do not know that the service ever answers this way, but `TextUtils.isEmpty` is a cheap test, and an empty identifier cannot name anything in the following request.

I considered throwing an `IllegalArgumentException` from the constructor for a missing label. That would turn a recoverable situation into a crash in the screen that builds the manager, and it would not cover the image, which arrives later through `setImage`. Calling the enroll listener with an empty result would be worse, because `onFaceEnrolled` means success. A toast through a small shared `failEnroll` matches how failures are already shown to the user.

`ManualInputFaceActivity` passes `mAddType` and `mLabelID` to the constructor, calls `setImage(faceBmp)` and submits with `submitFace(false)`. Its signatures are unaffected, but the image now has to be set before the submission rather than just before the thread happens to read it. Relying on the latter is a race today, so I expect the activity already sets it first, though that order still has to be checked.

A test should pin down that a submission without an image, with a recycled one, or with type 1 and an empty label shows the toast, opens no dialog and makes no call on the AI instance. It should confirm that type 0 with an empty label still proceeds. Beyond that, it should cover a bitmap whose rotation throws, which must close the dialog without starting an upload, and an empty answer at each of the three steps, which must not trigger the following request. The failure after the activity is destroyed deserves its own case, since there neither dialog nor toast may be touched.

@@ -1,6 +1,8 @@
 /*
- * Enrolls a face image as an AI face sample for one device. submitFace shows a loading dialog and
- * makes sure an AI group exists, creating one named "default" if aiGroupId is empty.
+ * Enrolls a face image as an AI face sample for one device. submitFace only shows the failure toast
+ * if there is no usable image, or no labelId when sourceType is 1. Otherwise it shows a loading
+ * dialog and makes sure an AI group exists, creating one named "default" if aiGroupId is empty.
+ * An image that cannot be prepared and an empty ID or URL in an answer count as failures.
  * uploadFaceImage then prepares and uploads the image. The resulting URL is added to the existing
  * labelId when sourceType is 1; with any other type a new label is created first.
  * AddFaceSampleCallback and DeployFaceSampleCallback finish the chain, sharing this object's
@@ -85,12 +87,24 @@
      * @param isFormAlarm 为 false 时先旋转并裁剪图片
      */
     public void submitFace(boolean isFormAlarm) {
+        // Checked before any cloud call, so that no group is created and nothing is uploaded for a
+        // face that cannot be enrolled.
+        if (image == null || image.isRecycled()
+                || (sourceType == 1 && TextUtils.isEmpty(labelId))) {
+            KdToast.showFaildToast(R.string.warnning_request_failed);
+            return;
+        }
+
         loadingDialog.showLoading(activity);
 
         if (TextUtils.isEmpty(aiGroupId)) {
             aiInstance.createAIGroup("default", new ICreateAIGroupCallback() {
                 @Override
                 public void onSuccess(String aiGroupId) {
+                    if (TextUtils.isEmpty(aiGroupId)) {
+                        failEnroll();
+                        return;
+                    }
                     // The new group ID is stored before the upload, because addFaceSampleToLabel
                     // reads aiGroupId later.
                     FaceSampleManager.this.aiGroupId = aiGroupId;
@@ -121,17 +135,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap faceImage = image;
-                // Images from alarms are uploaded as they are; the others are rotated by the
-                // provider's angle and then cropped to a square.
-                if (!isFormAlarm) {
-                    int angle = 0;
-                    if (rotationProvider != null) {
-                        angle = rotationProvider.getRotation();
-                    }
-                    // 按给定角度旋转图片
-                    faceImage = CommonUtils.rotateBitmap(angle, faceImage);
-                    faceImage = CommonUtils.cropSquare(faceImage);
+                Bitmap faceImage = prepareFaceImage(isFormAlarm);
+                if (faceImage == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isDestroyed()) {
+                                return;
+                            }
+                            failEnroll();
+                        }
+                    });
+                    return;
                 }
 
                 // The saved local file is what gets uploaded; both upload callbacks delete it, so
@@ -159,6 +174,11 @@
                                     return;
                                 }
 
+                                if (TextUtils.isEmpty(url)) {
+                                    failEnroll();
+                                    return;
+                                }
+
                                 if (sourceType == 1) {
 
                                     addFaceSampleToLabel(labelId, url);
@@ -173,6 +193,38 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * Returns the bitmap to upload, or null if the image is missing, recycled or cannot be
+     * rotated and cropped.
+     */
+    private Bitmap prepareFaceImage(boolean isFormAlarm) {
+        Bitmap faceImage = image;
+        if (faceImage == null || faceImage.isRecycled()) {
+            return null;
+        }
+        // Images from alarms are uploaded as they are; the others are rotated by the
+        // provider's angle and then cropped to a square.
+        if (isFormAlarm) {
+            return faceImage;
+        }
+        int angle = 0;
+        if (rotationProvider != null) {
+            angle = rotationProvider.getRotation();
+        }
+        try {
+            // 按给定角度旋转图片
+            faceImage = CommonUtils.rotateBitmap(angle, faceImage);
+            return CommonUtils.cropSquare(faceImage);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void failEnroll() {
+        loadingDialog.dismissAll();
+        KdToast.showFaildToast(R.string.warnning_request_failed);
     }
 
     public final void createFaceLabel2(final String url) {
@@ -187,6 +239,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    failEnroll();
+                    return;
+                }
                 // The new label's ID is passed as the label for the sample, in place of the
                 // labelId field.
                 addFaceSampleToLabel(s, url);
